In the list, every record whose qikeType is "sizhu" shows the same footer text: a hard-coded date in January 2024. It has nothing to do with the record, so the user reads a wrong date and cannot tell two such rows apart by their footer.

The footer of these rows should state the pillars that the record itself carries, labelled as year, month, day and time. A pillar that is missing one of its halves should be left out. If no pillar is complete, the first footer cell should be empty. The other record types keep their present footers.

The problem sits in SizhuQikeSlot. It is a function without parameters that returns a text node with one literal, which reads "指定的2024年1月1日10:1". The footer uses it for every item whose qikeType equals "sizhu", so all of these rows carry an identical sentence. It looks like sample text that never got connected to the data. Because it is a plausible date, a user has no reason to doubt it, which makes it worse than an empty cell.

The cause is visible in the signature. HuoshiSlot, directly above, takes the item and builds its text from item.yongshen and item.jishen, whereas SizhuQikeSlot takes nothing and therefore cannot say anything about the record. The call site matches this: it passes the function itself to withSlotCtx, without a closure over item. Both have to change together, because a slot that takes an item no longer fits there.

The next question is what the cell should say. One option is to print a date, as the "beijing" branch does with item.beijingTime. That branch casts the field to Number, though, and nothing here tells me that a "sizhu" record has a time at all. The type name and the wording of the literal suggest that the user specifies the pillars instead of a moment, so a date is probably absent or derived. Formatting it would risk a failing cast or another misleading value.

The pillars are the safer source. The item already has a gan field and a zhi field for each of year, month, day and time, and TimeZhiSlot shows how such a field becomes text through toDisplayString. A footer built from these eight fields depends on no new data. It does repeat characters from the grid, but the grid splits them into a gan row and a zhi row. The footer reads them as whole pillars and says that they were specified.

I also consider using item.sizhu, which feeds the three-line summary. Its format is not something I can rely on, since it is displayed as one opaque string that the caller clips to three lines. Printing it again could make the footer long, and I could not label or skip single pillars in it. Composing the text from the separate fields gives me control over both.

Each pillar gets its unit as a suffix: 年, 月, 日 or 时. This matters once a pillar can be left out. With bare pairs, three remaining pillars would leave the reader guessing which one is missing, whereas a suffix keeps each one unambiguous by itself. The prefix becomes "指定四柱：", which keeps the first two characters of the present text and ends in the same full-width colon as the labels of HuoshiSlot.

Take a record with the pillars 甲子, 丙寅, 戊辰 and 壬子. At present its footer is "指定的2024年1月1日10:1". With the new text it is "指定四柱：甲子年 丙寅月 戊辰日 壬子时". A second record with a different day pillar shows the same old sentence today, but differs from the first in its third part afterwards. That difference is what the user needs in order to recognise a row by its footer.

Now take the same record with both time fields blank, which is plausible when the hour is unknown. The present footer still claims 10:1. The new one reads "指定四柱：甲子年 丙寅月 戊辰日". I treat a pillar with only one half in the same way and omit it, because "壬时" would look like a complete statement when it is not. Both checks compare the result of toDisplayString with an empty string, and a null field probably turns into that too.

If none of the four pillars is complete, a lone prefix would be noise. The text is then empty, and the branch condition sends the row to the existing createCommentVNode placeholder, which already serves unknown types. The footer therefore keeps a child in the first position, and the tag group, if any, stays second. The condition and the slot both build the text, but that is only a few short concatenations per row, so I prefer it to carrying another local variable through the nested branches.

The vnode arguments need care. The present call marks its slot with "_" to 1 and passes no patch flag, which suits content that never varies. Once the content depends on item, the slot has to be treated as dynamic, otherwise an updated record could keep its old footer. The "huoshi" cell is in the same situation and uses "_" to 2 together with the flag 1024, so I take over exactly that form. Key 3, the class, the color and the font size remain as they are.

Some comments become false and have to follow. The one on SizhuQikeSlot says that it takes no item, and the one at the call site says that the slot is passed directly for that reason. The placeholder comment speaks only of other qikeType values, and the explanation of the branch choice mentions only the string comparison. The header should also say where this footer text comes from. Outside this class nothing should have to change, because the slot and both new helpers are private.

A test should render "sizhu" items and pin down four cases: all pillars complete, the time pillar blank, one pillar with only its zhi, and all pillars blank. The first three should compare the full string, including the spaces and the order from year to time, and the last should expect the comment node in the first footer position. It is also worth rendering one item, changing its day pillar and rendering again, since that covers the switch to a dynamic slot. A "huoshi" item can confirm that its text is unaffected.

@@ -3,7 +3,8 @@
  * sheet, text and icon components plus the owning instance, and returns a per-item function that
  * produces one keyed list-item node. That node nests a rounded sheet with two rows of four colored
  * text cells, a yuejiang cell and a three-line sizhu summary. Below them is a footer whose first
- * cell depends on item.qikeType and whose second appears only for tagged items. Text comes from
+ * cell depends on item.qikeType and whose second appears only for tagged items. For the "sizhu"
+ * type that first cell spells out the complete pillars of the item itself. Text comes from
  * the slot lambdas, colors from ctx.getColor, dates from ctx.handleFormatDate, and taps go through
  * RenderItemClick to ctx.gen_itemClick_fn.
  */
@@ -120,6 +121,19 @@
         return createTextVNode(toDisplayString(item.sizhuTimeZhi))
     }
     /**
+     * Joins the two halves of one pillar and appends its unit, for example the character for
+     * year. Returns an empty string unless both halves have text, so that half a pillar is never
+     * presented as a whole one.
+     */
+    private val PillarText = fun(gan: Any?, zhi: Any?, unit: String): String {
+        val ganText = toDisplayString(gan)
+        val zhiText = toDisplayString(zhi)
+        if (ganText == "" || zhiText == "") {
+            return ""
+        }
+        return ganText + zhiText + unit
+    }
+    /**
      * Feeds the single cell to the right of the two four-cell rows.
      */
     private val YuejiangSlot = fun(item: KELI_TYPE): VNode {
@@ -137,11 +151,31 @@
         return createTextVNode("\u7528\u795e\uff1a" + toDisplayString(item.yongshen) + "\u5fcc\u795e\uff1a" + toDisplayString(item.jishen), 1)
     }
     /**
-     * Takes no item, so every row whose qikeType is "sizhu" shows this same fixed text whatever
-     * its data.
-     */
-    private val SizhuQikeSlot = fun(): VNode {
-        return createTextVNode("\u6307\u5b9a\u76842024\u5e741\u67081\u65e510:1", 1)
+     * Describes a record whose pillars were specified directly: a fixed label followed by the
+     * year, month, day and time pillars, separated by spaces. Incomplete pillars are left out;
+     * the unit on each remaining one still tells which it is. Returns an empty string when no
+     * pillar is complete, so the caller can drop the cell instead of showing a bare label.
+     */
+    private val SizhuQikeText = fun(item: KELI_TYPE): String {
+        val pillars = listOf(
+            PillarText(item.sizhuYearGan, item.sizhuYearZhi, "\u5e74"),
+            PillarText(item.sizhuMonthGan, item.sizhuMonthZhi, "\u6708"),
+            PillarText(item.sizhuDayGan, item.sizhuDayZhi, "\u65e5"),
+            PillarText(item.sizhuTimeGan, item.sizhuTimeZhi, "\u65f6")
+        ).filter(fun(pillar: String): Boolean {
+            return pillar != ""
+        })
+        if (pillars.isEmpty()) {
+            return ""
+        }
+        return "\u6307\u5b9a\u56db\u67f1\uff1a" + pillars.joinToString(" ")
+    }
+    /**
+     * Used only for rows whose qikeType is "sizhu" and for which SizhuQikeText has something to
+     * show.
+     */
+    private val SizhuQikeSlot = fun(item: KELI_TYPE): VNode {
+        return createTextVNode(SizhuQikeText(item), 1)
     }
     /**
      * Used only when isTrue(item.userTagTitle) holds, next to the tag icon.
@@ -262,7 +296,9 @@
                                 // The first footer cell is chosen by comparing qikeType against
                                 // four exact strings, and each branch has its own key from 0 to 3,
                                 // so switching types replaces the node rather than patching one
-                                // branch into another. This branch casts beijingTime to Number
+                                // branch into another. A "sizhu" row also needs at least one
+                                // complete pillar to get its cell.
+                                // This branch casts beijingTime to Number
                                 // before formatting, so that field must be a non-null Number
                                 // whenever qikeType is "beijing" or the cast throws.
                                 createVNode(componentXText, utsMapOf("key" to 0, "class" to "flex-1", "color" to "#878787", "font-size" to "12px", "label" to "\u6b63\u65f6\uff1a" + ctx.handleFormatDate(item.beijingTime as Number)), null, 8, utsArrayOf(
@@ -285,12 +321,17 @@
                                             )
                                         }), "_" to 2), 1024)
                                     } else {
-                                        if (item.qikeType == "sizhu") {
-                                            // SizhuQikeSlot is passed directly as the slot because
-                                            // it needs no item.
-                                            createVNode(componentXText, utsMapOf("key" to 3, "class" to "flex-1", "color" to "#878787", "font-size" to "12px"), utsMapOf("default" to withSlotCtx(SizhuQikeSlot), "_" to 1))
+                                        if (item.qikeType == "sizhu" && SizhuQikeText(item) != "") {
+                                            // The text is built from the item's own pillars, so the
+                                            // slot is marked dynamic like the huoshi one.
+                                            createVNode(componentXText, utsMapOf("key" to 3, "class" to "flex-1", "color" to "#878787", "font-size" to "12px"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<VNode?> {
+                                                return utsArrayOf(
+                                                    SizhuQikeSlot(item)
+                                                )
+                                            }), "_" to 2), 1024)
                                         } else {
-                                            // Any other qikeType, including null, yields a comment
+                                            // Any other qikeType, including null, and a "sizhu" row
+                                            // without a complete pillar yield a comment
                                             // placeholder, so the footer keeps two children in
                                             // fixed positions.
                                             createCommentVNode("v-if", true)
